The explosion-resistance check only covers stairs, even though walls belong to the same block sets and should match their set's slab in the same way. The check also assumes the paired slab exists. If it does not, the failure is an unhelpful mismatch or a crash instead of a clear message naming the block. Walls should be covered too, and a missing slab should be reported under the block's id.

Today stairsResistExplosionsAsTheirSetsSlabsDo walks every registered block id. For each StairBlock it builds a slab id by replacing "_stairs" with "_slab" under the_random_mod, looks that id up, and compares the two m_7325_ values. Nothing checks that the lookup found a slab. If a stair has no slab of the same name, the lookup probably gives null or some default block. With null, m_7325_ throws a NullPointerException that carries no id. With a default block, the failure reads as a resistance mismatch, which points at the wrong cause. Walls are not checked at all. Yet the granite brick wall sits next to the granite brick slab in the harvest and drop tests, so a wall whose resistance drifts from its slab goes unnoticed.

I want one small helper that takes the block id and the suffix to swap. It builds the slab id the same way as today, asserts that the block it finds is a SlabBlock, and returns it. The failure message is the block's id followed by "has no matching slab". Both the stair test and a new wall test go through this helper. Copying the long lookup expression into a second loop would also work. But the two copies would drift, and the missing-slab assertion would have to be written twice. Putting the slab's existence into the helper means every current and future pairing gets it for free.

Take granite_brick_stairs. Today it maps to the_random_mod:granite_brick_slab and compares resistances. Under the new lines it maps to the same slab, passes the SlabBlock assertion, and compares the same two values, so the outcome for it is unchanged. Now take the_random_mod:granite_brick_wall. Today nothing looks at it. Under the new lines "_wall" becomes "_slab", giving granite_brick_slab again, and the wall's m_7325_ must equal the slab's. Now take a hypothetical foo_stairs with no foo_slab. Today it fails with an NPE or a misleading number mismatch. Under the new lines it fails with "the_random_mod:foo_stairs has no matching slab".

There are a few edge cases. Like the stair test, the wall test assumes every registered wall belongs to a set with a slab. That holds for granite bricks, and any future wall without a slab is exactly what this should flag. Mismatch messages still carry the block's id, as the existing assertEquals does. The wall loop needs WallBlock imported from the same block package the file already uses for StairBlock and SlabBlock.

The file's header comment lists "equal m_7325_ values for each stair and its slab" among the rules it checks, so I extend that phrase to stairs and walls. The comment inside the stair test mentions only mismatches, so it should also say that a missing slab is reported under the stair's id.

@@ -1,6 +1,6 @@
 /*
  * Checks rules that span several registrations: harvest tiers and self-drops for the granite brick
- * slab and wall, equal m_7325_ values for each stair and its slab, and that each sapling's grower
+ * slab and wall, equal m_7325_ values for each stair or wall and its slab, and that each sapling's grower
  * names its set's configured feature, whose JSON names a registered log and leaves. All tests read
  * the registries that ForgeHost.load fills once, through two helpers that build a player or a loot
  * builder over fresh levels.
@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -99,14 +100,34 @@
 		assertDrops(wall, wall.m_49966_(), 1);
 	}
 
+	/**
+	 * Finds the slab of the set the block with the given id belongs to, by replacing the suffix
+	 * with _slab under the_random_mod, and fails under the block's id when no slab is registered
+	 * there.
+	 */
+	static Block slabOf(ResourceLocation id, String suffix) {
+		Block slab = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_random_mod", id.m_135815_().replace(suffix, "_slab")));
+		assertTrue(slab instanceof SlabBlock, id + " has no matching slab");
+		return slab;
+	}
+
 	@Test
 	void stairsResistExplosionsAsTheirSetsSlabsDo() {
 		// The slab id comes from replacing _stairs with _slab under the_random_mod, so
-		// granite_brick_stairs maps to granite_brick_slab. A mismatch is reported under the
-		// stair's id.
+		// granite_brick_stairs maps to granite_brick_slab. A missing slab or a mismatch is
+		// reported under the stair's id.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			if (ForgeRegistries.BLOCKS.getValue(id) instanceof StairBlock stairs)
-				assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_random_mod", id.m_135815_().replace("_stairs", "_slab"))).m_7325_(), stairs.m_7325_(), id.toString());
+				assertEquals(slabOf(id, "_stairs").m_7325_(), stairs.m_7325_(), id.toString());
+	}
+
+	@Test
+	void wallsResistExplosionsAsTheirSetsSlabsDo() {
+		// The same mapping with _wall, so granite_brick_wall maps to granite_brick_slab. A
+		// missing slab or a mismatch is reported under the wall's id.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (ForgeRegistries.BLOCKS.getValue(id) instanceof WallBlock wall)
+				assertEquals(slabOf(id, "_wall").m_7325_(), wall.m_7325_(), id.toString());
 	}
 
 	@Test
